Fault symbols on correlation lines are only right when the line is level. The tick of a fault or queried fault always points straight up, so on a steep line it leans into the line and on a vertical one it disappears along it. The reverse fault block gets stretched and thinned by the slope, and its corners become infinite on a vertical line. The symbols should stand square to the line at their normal size at any slope, on its upper side, or to the right when vertical. The question mark should stay upright and clear of the line. Level lines must look as they do now.

The three fault cases each find the midpoint of their segment and then build the symbol as if the segment were level. FAULT and QFAULT draw the tick from the midpoint to the same x with h taken off y. RFAULT keeps its x positions at plus and minus w/2 around the midpoint and only shifts the y positions by `ydiff`. Nothing in the tick takes account of the slope at all, and the block takes account of it only by shearing.

That matters for the caller in `Chart`, which passes symbols as on and takes the two y values from two different points, so its lines slope whenever those points differ. The gap between `xRight()` of one and `xLeft()` of the other is probably narrow on some charts, which makes steep lines likely. The callers in `ChartBlock` and `PanelZones` pass the same y expression for both ends, so their lines are always level.

A vertical segment shows the worst of it. Take weight 0.2, so h is 0.8, and a line from (10,0) to (10,40). The FAULT tick runs from (10,20) to (10,19.2), which lies wholly on the line, and only the circle shows. For RFAULT, `halfx` is 0 and `halfy` is 20, so `ydiff` is 0.5 times 20/0, which is infinity in float arithmetic. Two corners go to minus infinity and two to plus infinity, and what the polygon fill makes of that is anyone's guess.

A slope that is merely steep is wrong in a quieter way. From (0,0) to (6,8) the midpoint is (3,4) and the tick ends at (3,3.2), only 0.48 from the line rather than 0.8. The RFAULT block has `ydiff` of about 0.667, so its edge along the line is about 1.67 long where w is 1, and its thickness square to the line is about 0.19 where h1 is 0.32. The symbol therefore changes shape with the slope, though the weight has not changed.

The cure is to measure the symbol in the segment's own directions: a distance along it from the midpoint, and a distance out from it at right angles. I put that into a small private class, `MarkAxes`, which holds the midpoint and a unit vector along the segment and turns such a pair into x and y. All three cases need the same arithmetic, and sharing it keeps them from drifting apart.

With those axes the same inputs come out properly. On the vertical line the tick runs from (10,20) to (10.8,20), and the block has corners (10,19.5), (10.32,19.5), (10.32,20.5) and (10,20.5), all finite. On the line to (6,8) the unit vector is (0.6,0.8), so the tick ends at (3.64,3.52), exactly 0.8 out. The block corners are (2.7,3.6), (2.956,3.408), (3.556,4.208) and (3.3,4.4), a true rectangle of 1 by 0.32.

I considered turning the graphics around the midpoint and drawing the level symbol there. The class comment says stroke and paint are set on the shared `SBGraphics`, and a paint that varies across the line would probably turn with it, so the symbol could pick up the wrong shade. The question mark would tilt as well, and the rotation would have to be undone afterwards. Plain coordinates avoid all three problems and need nothing new from `SBGraphics`.

Guarding only the division in RFAULT is the other obvious candidate. It would remove the infinities, but a nearly vertical line would still give an enormous `ydiff`, and the ticks would still lie along the line. The division is a symptom of building the block from horizontal offsets. Dividing by the segment's length instead leaves only the zero-length segment to handle, and there I fall back to the level direction, so the mark still has finite coordinates.

The side needs a rule, because a segment can be given from either end. Today the tick always goes toward smaller y, and I want that to hold for every line that has an upper side. So the axes are reversed when x decreases, which makes them run left to right with the outward direction toward smaller y. A vertical line has no upper side. I always read it downward, which puts the mark on the right whichever end comes first.

That rule has one visible consequence: as a line passes through vertical, the mark changes sides. A steep descending line carries it to the upper right and a steep ascending one to the upper left. Any rule that keeps marks on the upper side does this somewhere, and vertical is the natural place. Fixing the side by the order of the end points would be worse, since a level line drawn from right to left would then have its tick underneath, unlike now.

The circle needs care because its position is a corner of its bounding box, not its centre. In FAULT the box starts at h above the line, so the circle's far edge meets the end of the tick. I keep that meaning: the centre sits at the far edge less half the diameter, measured outward, and the box corner is derived from it. For QFAULT the far edge is at 1.1 times h, as it is now. Both cases go through `fillMarkCircle`.

The question mark should stay readable, so I turn its position and not the glyph. At present its anchor is offset left by 1.4 times `w1` and up by one weight, and on the line to (6,8) that puts it at (2.3,3.8), where the line cuts through the character. Turning the anchor alone would swing an upright glyph into the tick or the line at some slopes. Instead I turn an estimated centre, using 0.28h and 0.36h as half width and half height, and step back to the anchor from there.

Those half sizes are estimates for a typical font, and they cancel on a level line. From (0,5) to (10,5) the anchor is (4.3,4.8) under both calculations. The tick likewise runs from (5,5) to (5,4.2), the circle's box starts at (4.75,4.2), and the block has corners (4.5,5), (4.5,4.68), (5.5,4.68) and (5.5,5), in the same order as before. Apart from float rounding in the last digit, level lines do not move.

A test should record the coordinates handed to the graphics for each fault kind and pin the level case to these values first. Then it should check a vertical line in both directions for finite corners and a mark on the right, the slope to (6,8) for a tick exactly h long and square to the line, and the same slope reversed for identical marks. A zero-length segment deserves one check that nothing becomes NaN. The comments on the tick height, the marks and the block have to change too, as they describe the upright tick and the sheared shape.

@@ -3,7 +3,8 @@
  * optional text label. The boundary comes from the line's own style or, failing that, from the
  * caller's defaults. Two different defaults split the line at its midpoint so each half gets its
  * own symbol. Stroke, paint and font are set on the shared SBGraphics and left in place
- * afterwards; only the font is put back, around the question mark.
+ * afterwards; only the font is put back, around the question mark. Fault marks stand at right
+ * angles to the line, on its upper side, or to the right of a vertical line.
  */
 package ixtenix.correlation;
 
@@ -24,6 +25,56 @@
   private CorrDrawUtils() {}
 
   /**
+   * Axes for placing a fault mark on one segment. A point is given by its distance along the
+   * segment from the midpoint, and its distance out from the segment at right angles. The axes run
+   * left to right with "out" toward smaller y, whichever end the segment starts from.
+   */
+  private static final class MarkAxes
+  {
+    private final float midx, midy;
+    // Unit vector along the segment; (uy,-ux) is the unit vector pointing out from it.
+    private final float ux, uy;
+
+    MarkAxes(float px1, float px2, float py1, float py2)
+    {
+      float dx=px2-px1, dy=py2-py1;
+      midx=px1+dx/2;
+      midy=py1+dy/2;
+      float len=(float)Math.hypot(dx, dy);
+      if (len==0) {
+        // There is no direction to follow, so the mark is placed as on a level line.
+        ux=1;
+        uy=0;
+      } else {
+        // A vertical segment is always read downward, which puts its mark on the right.
+        boolean reverse=dx<0 || (dx==0 && dy<0);
+        ux=(reverse ? -dx : dx)/len;
+        uy=(reverse ? -dy : dy)/len;
+      }
+    }
+
+    float x(float along, float out)
+    {
+      return midx+along*ux+out*uy;
+    }
+
+    float y(float along, float out)
+    {
+      return midy+along*uy-out*ux;
+    }
+  }
+
+  /**
+   * Fills a circle of diameter d over the segment's midpoint, with its far edge at distance top
+   * from the line.
+   */
+  private static void fillMarkCircle(SBGraphics g, MarkAxes axes, float top, float d)
+  {
+    float out=top-d/2;
+    g.fillEllipse(axes.x(0, out)-d/2, axes.y(0, out)-d/2, d, d, null);
+  }
+
+  /**
    * Form with no background colour, so the line is drawn in its solid colour and may carry a
    * label.
    */
@@ -34,7 +85,8 @@
   public static void drawCorrelationLine(SBGraphics g, CorrelationLine line, float x1, float x2, float y1, float y2, Color backColour, boolean symbol, ChartProperties cp, Boundary... bnds)
   {
     CorrLineStyle style=line.getStyle();
-    // Height of the fault tick, which also scales the other marks; a weight of 0.2 gives 0.8.
+    // Length of the fault tick, measured at right angles to the line. It also scales the other
+    // marks; a weight of 0.2 gives 0.8.
     float h=style.getWeight()*4;
     Boundary bnd=style.getBnd();
     Boundary bnd2=null;
@@ -89,24 +141,28 @@
             g.setStroke(style.getWeight());
             g.drawLine(px1,py1,px2,py2);
             float w1=style.getWeight()*2.5f;
-            // The fault tick rises by h from the segment's midpoint toward smaller y, and a filled
-            // circle of diameter 2.5 times the weight sits at its top.
-            float halfx=(px2-px1)/2, halfy=(py2-py1)/2;
-            g.drawLine(px1+halfx, py1+halfy, px1+halfx, py1+halfy-h);
-            g.fillEllipse(px1+halfx-w1/2, py1+halfy-h, w1, w1, null);
+            // The fault tick stands out by h from the segment's midpoint, at right angles to the
+            // line, and a filled circle of diameter 2.5 times the weight sits at its top.
+            MarkAxes axes=new MarkAxes(px1, px2, py1, py2);
+            g.drawLine(axes.x(0, 0), axes.y(0, 0), axes.x(0, h), axes.y(0, h));
+            fillMarkCircle(g, axes, h, w1);
             break;}
           case QFAULT: {
             g.setStroke(style.getWeight());
             g.drawLine(px1,py1,px2,py2);
             float w1=style.getWeight()*2.5f;
-            float halfx=(px2-px1)/2, halfy=(py2-py1)/2;
-            g.drawLine(px1+halfx, py1+halfy, px1+halfx, py1+halfy-h);
-            // The circle sits 10% higher than for FAULT, and a question mark is drawn at font size
-            // h to the left of the tick before the old font is restored.
-            g.fillEllipse(px1+halfx-w1/2, py1+halfy-h*1.1f, w1, w1, null);
+            MarkAxes axes=new MarkAxes(px1, px2, py1, py2);
+            g.drawLine(axes.x(0, 0), axes.y(0, 0), axes.x(0, h), axes.y(0, h));
+            // The far edge of the circle is 10% further out than for FAULT, and a question mark is
+            // drawn at font size h beside the tick before the old font is restored.
+            fillMarkCircle(g, axes, h*1.1f, w1);
             Font f=g.getFont();
             g.setFontSize(h);
-            g.drawString("?", px1+halfx-w1*1.4f, py1+halfy-style.getWeight());
+            // The question mark stays upright, so only its centre follows the slope. qx and qy are
+            // its rough half width and half height; they cancel out on a level line.
+            float qx=h*0.28f, qy=h*0.36f;
+            float along=qx-w1*1.4f, out=style.getWeight()+qy;
+            g.drawString("?", axes.x(along, out)-qx, axes.y(along, out)+qy);
             g.setFont(f);
             break;}
           case RFAULT: {
@@ -114,14 +170,13 @@
             g.drawLine(px1,py1,px2,py2);
             float w=style.getWeight()*5f;
             float h1=h*0.4f;
-            float halfx=(px2-px1)/2, halfy=(py2-py1)/2;
-            float[] xpos=new float[] {px1+halfx-w/2, px1+halfx-w/2, px1+halfx+w/2, px1+halfx+w/2};
-            // The filled quadrilateral is 5 times the weight wide and 0.4h tall, and its edges are
-            // sloped by ydiff to follow the line. Weight 0.2 gives w=1 and h1=0.32, and with
-            // halfx=2 and halfy=1, ydiff=0.25.
-            float ydiff=(w/2)*(halfy/halfx);
-            float[] ypos=new float[] {py2-halfy-ydiff, py2-halfy-ydiff-h1,
-              py2-halfy+ydiff-h1, py2-halfy+ydiff};
+            // The filled rectangle is 5 times the weight wide and 0.4h tall, and stands on the
+            // line at any slope. Weight 0.2 gives w=1 and h1=0.32.
+            MarkAxes axes=new MarkAxes(px1, px2, py1, py2);
+            float[] xpos=new float[] {axes.x(-w/2, 0), axes.x(-w/2, h1),
+              axes.x(w/2, h1), axes.x(w/2, 0)};
+            float[] ypos=new float[] {axes.y(-w/2, 0), axes.y(-w/2, h1),
+              axes.y(w/2, h1), axes.y(w/2, 0)};
             g.fillPolygon(xpos, ypos, 4);
             break;}
           case CONF:
